The contacts can be asked whether a mobile number belongs to one of them, but not which one it is. A screen that starts from a number has to walk through all contacts itself. It also has no way to have them loaded anew when the number is not known yet, which a lookup by id does offer. Make it possible to get the contact of a mobile number, both from the contacts already held and with a fresh load when none matches. A missing number should find nobody and trigger no load. Existing answers must stay as they are.

Today the mobile number is only good for a yes or no. `isContact` runs `contacts.values.any { it.mobile == mobile }`, so at the moment it answers true it has the matching contact in hand and throws it away. A caller who wants the name or id behind the number has to take `cachedContacts()` and repeat the same comparison. The add-contact screen already asks `isContact` about a number, so numbers are a real starting point in this program, not only ids.

The second half of the gap is loading. `loadContact` takes an id, calls back at once when `findById` has it, and otherwise loads the contacts and looks again on the main thread. Nothing comparable exists for a number. If the contacts are not loaded yet, or somebody joined the team since the last load, `isContact` says false and the caller has no matching way to ask again after a load. It would have to call `load` itself, take care of the main thread and then scan the contacts.

I want two functions that mirror the pair for ids: `findByMobile` for what is held now, and `loadContactByMobile` for the version that may load. `isContact` then becomes a question about the result of `findByMobile`, so the rule for when a number matches lives in one place. The alternative is to leave `isContact` alone and put a second scan beside it, but then two comparisons could drift apart, and a number could count as a contact while the lookup finds nobody.

The "look, else load and look again" step is the same for ids and numbers; only the lookup differs. I move it into a private `findOrLoad` that takes the callback and the lookup as a lambda, and `loadContact` passes `{ findById(id) }`. The lookup has to be a lambda and not a value, because it must run a second time after the load. For existing callers of `loadContact` nothing changes: its name, parameters and void result stay, a known id is still answered immediately, and an unknown one still leads to one load and an answer on the main thread.

`findByMobile` reads `store.items` directly inside `synchronized(store.items)`, because iterating a map that a load may be changing on another thread is unsafe. The lambda only compares strings, so the lock is held briefly and no callback runs under it.

A few inputs need a decision. A null number returns null from `findByMobile`, which keeps `isContact(null)` false, and `loadContactByMobile(null, ...)` calls back with null straight away, since no load could produce a match. Numbers are compared exactly, as now, so a differently formatted number does not match; loosening that would change what `isContact` answers. If two contacts share a number, the first one held is returned, and the comment says so. After a failed load the lookup simply runs again and probably yields null, so the caller cannot tell failure from absence, which is already the case for ids.

Take a held contact with id "u1" and mobile "555-0101". At present `isContact("555-0101")` gives true and there is no call that returns "u1" for that number. With the new lines it still gives true, and `findByMobile("555-0101")` returns the contact "u1". For "555-0199", held by nobody, `isContact` gives false before and after, while `loadContactByMobile("555-0199", callback)` starts a load and then calls back with the new contact if the backend now lists one, or with null.

A test should pin down that `isContact` and `findByMobile` agree for a known, an unknown and a null number, and that the first of two contacts with the same number wins. It should also check that `loadContactByMobile` starts no load for a known or a null number and exactly one for an unknown number, and that `loadContact` still behaves that way for known and unknown ids.

@@ -24,16 +24,23 @@
 
     /** Whether the user of the mobile number is a contact. */
     @JvmStatic
-    fun isContact(mobile: String?): Boolean = mobile != null && contacts.values.any { it.mobile == mobile }
+    fun isContact(mobile: String?): Boolean = findByMobile(mobile) != null
 
     /**
      * Calls back with the contact of the id, loading the contacts anew, and then calling back on the
      * main thread, when it is not among them.
      */
     @JvmStatic
-    fun loadContact(id: String?, callback: (Contact?) -> Unit) {
-        val contact = findById(id)
-        if (contact != null) callback(contact) else load { onMainThread { callback(findById(id)) } }
+    fun loadContact(id: String?, callback: (Contact?) -> Unit) = findOrLoad(callback) { findById(id) }
+
+    /**
+     * Calls back with the contact of the mobile number, loading the contacts anew, and then calling
+     * back on the main thread, when none of them has it. Without a number it calls back with null at
+     * once, as no load could find a contact for it.
+     */
+    @JvmStatic
+    fun loadContactByMobile(mobile: String?, callback: (Contact?) -> Unit) {
+        if (mobile == null) callback(null) else findOrLoad(callback) { findByMobile(mobile) }
     }
 
     @JvmStatic
@@ -45,6 +52,16 @@
 
     @JvmStatic
     fun findById(id: String?): Contact? = id?.let { store[it] }
+
+    /**
+     * The contact of the mobile number, compared exactly as it is written, or null when there is none.
+     * When several contacts share the number, it is the first of them.
+     */
+    @JvmStatic
+    fun findByMobile(mobile: String?): Contact? {
+        if (mobile == null) return null
+        return synchronized(store.items) { store.items.values.firstOrNull { it.mobile == mobile } }
+    }
 
     /** Keeps the contacts as they now are. */
     @JvmStatic
@@ -71,4 +88,13 @@
     @JvmStatic
     fun getContacts(ids: Collection<String>?): Observable<List<Contact>> =
         Observable.create { emitter -> loadContacts(ids) { emitter.onNext(it); emitter.onComplete() } }
+
+    /**
+     * Calls back with the contact that [find] gives, loading the contacts anew, and then asking [find]
+     * again and calling back on the main thread, when it gives none.
+     */
+    private fun findOrLoad(callback: (Contact?) -> Unit, find: () -> Contact?) {
+        val contact = find()
+        if (contact != null) callback(contact) else load { onMainThread { callback(find()) } }
+    }
 }
